The codec can write several root categories into `newRootCategoryIdList`, but it cannot read them back. `normalize` turns a list of two roots into an empty one, so the user's filter silently disappears, and `apply` keeps only the first selected item. Please make multi-root selections survive applying, restoring and normalizing, including several values in `industryList` or `shopMainIndustryIdList`, which should then take precedence over lower-ranked legacy keys. Callers also need all restored ids and names. Single-root callers keep their results, except that a list whose usable ids share one root should now restore as that root.

The writing side of this codec already thinks in lists. `applyId` passes `listOfNotNull(id)` to `applyIds`, and `applyIds` stores a list called `rootIds` under `newRootCategoryIdList`. It adds `zy_root_category_name` only when `rootIds.size == 1`, so sizes other than one are clearly expected. The reading side does not match, because `restoredId` calls `singleOrNull()` on that same list and gives up when the list holds two ids.

The worst effect is in `normalize`. It computes `hasExplicitRequest`, which is true as soon as the params contain `newRootCategoryIdList`, and then calls `applyId(restoredId, params)`. Take params with `newRootCategoryIdList` equal to ["10", "20"], where both ids are roots. Today `singleOrNull()` gives null, so `restoredId` is null, `applyId` passes on an empty list, and the params end up with `newRootCategoryIdList` equal to []. A valid filter on two roots becomes no filter at all, and nothing signals the loss.

The input side has a similar limit. `selectedId` looks at `items.firstOrNull()` only, and `apply` uses `selectedId`, so a second selected item never reaches the params. If only `normalize` changed, two roots could survive it but could not get in through the filter items. I therefore want selection, application, restoring and normalizing to agree on the same model, which is a list of distinct root ids.

I add `restoredIds` as the full reading function and make `restoredId` its `singleOrNull()`. The opposite arrangement, with a separate multi-root reader beside the existing one, would leave two copies of the precedence rules that could drift apart. Changing the return type of `restoredId` is not an option either, because several monitor fragments use it for one current or old id. With the delegation, two different roots still give null there, as they do today.

One result of `restoredId` does change. For a list such as ["11", "12"], where both ids lie under root "10", today's code returns null because the list has two entries. The new code maps each entry to its root, removes duplicates and returns "10". The same happens when one entry is usable and the other is unknown, since the unknown id is dropped. I think this is right: after `normalize` the params hold just ["10"], and reading before or after that step should give the same answer.

The present `newRootCategoryIdList` key must keep its priority. An empty list, or a list in which nothing resolves, returns an empty result straight away and does not fall back to the older keys. Otherwise a user who deliberately chose "不限" could have an old `industry` value brought back. `newRootCategoryId` also keeps its early return, now wrapped in `listOfNotNull`.

The older keys need more care. Today `industryList` and `shopMainIndustryIdList` are also read with `singleOrNull()`, so two values in either count as no value and the code moves on to the next source. I move this chain into `legacyNames` and keep its order: `industry`, then `industryList`, then names found in `legacyRoots` by id, then `zy_root_category_name`. The difference is that a list with several values now counts as a value at its own place. If `industryList` has two names and `rootCategoryId` is also set, the two names win, whereas today the id would be used.

For these names I choose all or nothing. Suppose `industryList` is ["A", "B"], and both names resolve to roots with the ids "10" and "20". Today `restoredId` returns null when no other key helps, and `normalize` most likely leaves the params alone because a request key holds a value. With the new code, `restoredIds` returns ["10", "20"] and `normalize` writes them in the root-list form. If "B" does not resolve, `restoredIds` returns an empty list and the params stay in their old form.

The reason for that strictness is that rewriting also removes the old keys. Keeping only "A" would narrow the request without telling anyone, and the name "B" would be gone from the params for good. Leaving the old keys alone is what already happens to a single name that does not resolve, so this extends the existing rule. The small helper `mapAll` expresses it: it returns null if any element has no result. Legacy id lookups use the same helper, and a failed lookup still falls through to `zy_root_category_name`.

One detail of the id lookup deserves attention. When neither id key gives a value, the current code still searches `legacyRoots` with a null id, and an entry without an id would match. I keep that by letting `ifEmpty` supply a list with the possibly null `rootCategoryId` text. It looks slightly odd, but it means params with one value or none take the same path as before, which matters more here than a tidier type.

For the filter items I add `selectedIds`, and `selectedId` stays limited to the first item because the data fetcher and the display converter ask for one id. The first item still decides whether anything is selected at all. If it is "不限" or an unknown id, `selectedIds` returns an empty list, so `apply` clears the selection exactly as it does now. Unresolvable items after the first are skipped. With items for "10" and "20", `apply` today writes ["10"], and afterwards it writes ["10", "20"].

Names follow the same pattern. `restoredNames` maps the restored ids to root names and gives a list with "不限" when `newRootCategoryIdList` is an empty list. `restoredName` becomes its `singleOrNull()`, so one root, an empty list and unknown ids behave as before, and two roots still give null. I do not join several names into one string, because callers add the result to a list of selected names, where a joined text would probably match no option. Filters that allow several roots will have to call `restoredNames`, which is a follow-up in those callers.

`legacyEventId` keeps returning "" whenever `restoredId` is null, and that includes several roots. Its result is one legacy id, so there is no honest value for two roots, and callers compare it with an earlier value. I only correct its comment, which currently speaks of nothing being restored. It still has to be checked whether any screen with several roots depends on that event, because it would see "" before and after a change from one pair of roots to another.

Tests should use a small root tree and pin down the round trip first: `normalize` on ["10", "20"] keeps both ids in order, and a second call changes nothing. Further cases are two child ids under one root, one known and one unknown id, an empty list beside an old `industry` value, and a two-name `industryList` both fully and partly resolvable. For `apply`, the tests should cover two roots, "不限" in first place and "不限" in second place. Finally, `restoredId` and `restoredName` should be checked to give null for two different roots.

@@ -1,9 +1,9 @@
 /*
- * Reduces category selection to a choice of one root. It builds filter options from the roots,
- * writes the chosen root ids into request params after removing older category keys, and reads
- * params back into a root id or name. Reading back also uses legacy keys, names and
+ * Reduces category selection to a choice of one or several roots. It builds filter options from
+ * the roots, writes the chosen root ids into request params after removing older category keys, and
+ * reads params back into root ids or names. Reading back also uses legacy keys, names and
  * `CategoryUtils.mTiktokCategory`. The display helpers show roots named in `expandedRootNames` one
- * level down. `normalize` chains `restoredId` into `applyId`, so params that are rewritten end up
+ * level down. `normalize` chains `restoredIds` into `applyIds`, so params that are rewritten end up
  * holding only the root-list form.
  */
 package com.talravel.aidata.mvp.tiktok.category.model
@@ -84,11 +84,24 @@
     }
 
     /**
-     * Only the first item is read, and an id that is not in the store tree yields null, which
-     * clears the selection.
-     */
-    fun selectedId(items: List<FilterChildItem<*>>): String? {
-        val id = when (val value = items.firstOrNull()?.item) {
+     * Only the first item is read, and an id that is not in the store tree yields null. Use
+     * `selectedIds` where several roots can be selected.
+     */
+    fun selectedId(items: List<FilterChildItem<*>>): String? =
+        items.firstOrNull()?.let(::resolvedId)
+
+    /**
+     * Ids of all selected items. The first item decides whether there is a selection at all: when
+     * it is "不限" or unknown the result is empty. Later items that do not resolve are skipped.
+     */
+    fun selectedIds(items: List<FilterChildItem<*>>): List<String> {
+        if (selectedId(items) == null) return emptyList()
+        return items.mapNotNull(::resolvedId).distinct()
+    }
+
+    /** The id carried by one item, or null when the store tree does not contain it. */
+    private fun resolvedId(item: FilterChildItem<*>): String? {
+        val id = when (val value = item.item) {
             is CategoryBean -> value.first?.id
             is String -> value
             else -> null
@@ -96,8 +109,9 @@
         return id?.takeIf { DouyinCategoryTree.pathTo(DouyinCategoryStore.roots, it) != null }
     }
 
+    /** Writes the roots of all selected items; an empty selection clears the category. */
     fun apply(items: List<FilterChildItem<*>>, params: MutableMap<String, Any?>) =
-        applyId(selectedId(items), params)
+        applyIds(selectedIds(items), params)
 
     fun applyId(id: String?, params: MutableMap<String, Any?>) =
         applyIds(listOfNotNull(id), params)
@@ -125,48 +139,82 @@
         // This is written even when the list is empty; `restoredName` reads an empty list as "不限".
         params["newRootCategoryIdList"] = rootIds
         params["categoryVersion"] = "latest"
-        // The root name is stored only for a single root.
+        // The root name is stored only for a single root; `restoredNames` finds several names by id.
         if (rootIds.size == 1) {
             rootNode(rootIds.single(), roots)?.let { params["zy_root_category_name"] = it.name }
         }
     }
 
+    /**
+     * The restored root when the params select exactly one, otherwise null. Use `restoredIds` to
+     * tell an empty selection from several roots.
+     */
     fun restoredId(
         params: Map<String, *>,
         roots: List<DouyinCategoryNode> = DouyinCategoryStore.roots,
         legacyRoots: List<CategoryBean> = emptyList()
-    ): String? {
-        // A present key wins even when it holds zero or several ids; that case returns null with
-        // no fallback.
+    ): String? = restoredIds(params, roots, legacyRoots).singleOrNull()
+
+    /**
+     * All roots selected by the params, in request order and without duplicates. The result is
+     * empty when nothing is selected, and also when only some of the legacy names resolve.
+     */
+    fun restoredIds(
+        params: Map<String, *>,
+        roots: List<DouyinCategoryNode> = DouyinCategoryStore.roots,
+        legacyRoots: List<CategoryBean> = emptyList()
+    ): List<String> {
+        // A present key wins even when none of its ids resolve; there is no fallback then.
         if (params.containsKey("newRootCategoryIdList")) {
-            return idText((params["newRootCategoryIdList"] as? List<*>)?.singleOrNull())
-                ?.let { rootNode(it, roots)?.id }
-        }
-        idText(params["newRootCategoryId"])?.let { return rootNode(it, roots)?.id }
-
-        // This id is used only to find a name in `legacyRoots`; the result comes from the unique
-        // node with the resolved name, mapped to its root.
-        var id = idText((params["shopMainIndustryIdList"] as? List<*>)?.singleOrNull())
-            ?: idText(params["rootCategoryId"])
-        var name = params["industry"]?.toString()
-            ?: (params["industryList"] as? List<*>)?.singleOrNull()?.toString()
-            ?: legacyRoots.find { it.first?.id == id }?.first?.name
-            ?: params["zy_root_category_name"]?.toString()
-            ?: return null
-        return DouyinCategoryTree.uniqueNodeByName(roots, name)?.let { rootNode(it.id, roots)?.id }
-    }
-
-    fun restoredName(params: Map<String, *>): String? =
-        restoredId(params, legacyRoots = CategoryUtils.mTiktokCategory)
-            ?.let { rootNode(it)?.name }
-            ?: when {
-                params["newRootCategoryIdList"] == emptyList<String>() -> "不限"
-                else -> null
+            return (params["newRootCategoryIdList"] as? List<*>).orEmpty()
+                .mapNotNull { value -> idText(value)?.let { rootNode(it, roots)?.id } }
+                .distinct()
+        }
+        idText(params["newRootCategoryId"])?.let { return listOfNotNull(rootNode(it, roots)?.id) }
+
+        // Each name must belong to a unique node, which is then mapped to its root.
+        return legacyNames(params, legacyRoots)
+            ?.mapAll { name ->
+                DouyinCategoryTree.uniqueNodeByName(roots, name)?.let { rootNode(it.id, roots)?.id }
+            }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    /** Category names from the first legacy key that supplies any, or null when none does. */
+    private fun legacyNames(
+        params: Map<String, *>,
+        legacyRoots: List<CategoryBean>
+    ): List<String>? {
+        params["industry"]?.let { return listOf(it.toString()) }
+        val industries = (params["industryList"] as? List<*>).orEmpty().mapNotNull { it?.toString() }
+        if (industries.isNotEmpty()) return industries
+
+        // These ids are used only to find names in `legacyRoots`.
+        val ids: List<String?> = (params["shopMainIndustryIdList"] as? List<*>).orEmpty()
+            .mapNotNull { idText(it) }
+            .ifEmpty { listOf(idText(params["rootCategoryId"])) }
+        return ids.mapAll { id -> legacyRoots.find { it.first?.id == id }?.first?.name }
+            ?: params["zy_root_category_name"]?.let { listOf(it.toString()) }
+    }
+
+    /** The restored name when there is exactly one, otherwise null. */
+    fun restoredName(params: Map<String, *>): String? = restoredNames(params).singleOrNull()
+
+    /** Names of all restored roots; an empty root list is read as "不限". */
+    fun restoredNames(params: Map<String, *>): List<String> =
+        restoredIds(params, legacyRoots = CategoryUtils.mTiktokCategory)
+            .mapNotNull { rootNode(it)?.name }
+            .ifEmpty {
+                when {
+                    params["newRootCategoryIdList"] == emptyList<String>() -> listOf("不限")
+                    else -> emptyList()
+                }
             }
 
     fun legacyEventId(params: Map<String, *>): String? {
-        // Returns "" when nothing is restored, and null when no single legacy entry matches the
-        // root's name.
+        // Returns "" when no root or several roots are restored, and null when no single legacy
+        // entry matches the root's name.
         val id = restoredId(params, legacyRoots = CategoryUtils.mTiktokCategory) ?: return ""
         val name = rootNode(id)?.name ?: return null
         return CategoryUtils.mTiktokCategory.singleOrNull { it.first?.name == name }?.first?.id
@@ -178,6 +226,10 @@
         else -> value.toString()
     }?.takeIf { it.isNotBlank() }
 
+    /** Maps every element, or returns null when any of them has no result. */
+    private fun <T> List<T>.mapAll(transform: (T) -> String?): List<String>? =
+        mapNotNull(transform).takeIf { it.size == size }
+
     private fun hasValue(value: Any?): Boolean = when (value) {
         is Collection<*> -> value.any(::hasValue)
         null, "", "不限" -> false
@@ -185,13 +237,14 @@
     }
 
     fun normalize(params: MutableMap<String, Any?>) {
-        val restoredId = restoredId(params, legacyRoots = CategoryUtils.mTiktokCategory)
-        val hasExplicitRequest = params.containsKey("newRootCategoryIdList") || restoredId != null
+        val rootIds = restoredIds(params, legacyRoots = CategoryUtils.mTiktokCategory)
+        val hasExplicitRequest = params.containsKey("newRootCategoryIdList") || rootIds.isNotEmpty()
         // Params are rewritten only when a root is explicit or resolvable, or when no request key
         // holds a value. Example: {} becomes an empty root list with "latest", while {"industry":
-        // name that does not resolve} is left as is.
+        // name that does not resolve} is left as is. So is an "industryList" in which any name
+        // does not resolve, because a rewrite would silently narrow the request.
         if (hasExplicitRequest || requestKeys.none { hasValue(params[it]) }) {
-            applyId(restoredId, params)
+            applyIds(rootIds, params)
         }
     }
 
